The page can pick a named equalizer preset or turn the equalizer on and off, but it cannot set its own curve. The preset command only takes a name. There is no way to send band levels even though the code already stores levels and resamples them to the device's band count when no preset is named. Users who want a custom sound are stuck with the device's presets. The preset command should also accept an array of band levels in millibels and apply it as a custom curve. Passing a preset name must keep working exactly as today.

Type 14 is the preset command today. It reads `args.getString(0)`, stores that name in `eq.presetName`, and fills `eq.bandLevels` from `EqualizerController.getPresetLevels`. It then hands off to `equalizerChanged`. Type 13 sets the enabled flag from `args[0]` through the same `equalizerChanged`. Neither command lets the page decide the band levels itself.

`equalizerChanged` already has the other half of a custom curve. When `eq.presetName` is null, or `applyPreset` returns false, it takes the stored `eq.bandLevels` as a `short[]`. It resamples them to `live.getNumberOfBands()` and applies them with `applyBandLevels`. So the player can already apply arbitrary levels, and the page only lacks a way to put them there. The smallest gap to close is the input side of the preset command.

I want to extend type 14 rather than add a new type byte. `default` already catches every type without its own case, and it removes the item at `args[0]`. A fresh number such as 18 would change what that number does today. The bridge would also need a new entry point. Letting the command look at the shape of its argument keeps the bridge untouched. A string still means a preset name. A JSON array means custom levels, which I detect with `args.optJSONArray(0)`, the same test `tracks` already uses to tell a list from a single value.

For an array I clear `eq.presetName` and store the parsed levels in `eq.bandLevels`. The cleared name is what makes `equalizerChanged` skip `applyPreset` and go straight to the resample-and-apply branch. Leaving the old name in place would make the preset win and throw the custom levels away. The comment in `equalizerChanged` that says a named preset wins stays true. I only add that a custom curve from the preset command is the usual way the name is cleared.

The parsing goes into a small static helper beside `equalizerChanged`, much as `tracks` sits beside `execute`. It reads each element with `getDouble` and rounds with `Math.round`, so a page that computes levels as floats is not rejected. Each value is clamped to the `short` range before the cast, so a wild number cannot wrap around to the opposite sign. I do not clamp to the device's own level range here. That range belongs to the live `Equalizer`, and the stored levels also have to survive until one exists. Any per-device limit probably belongs in `applyBandLevels`, which still needs checking.

Edge cases decide where the checks go. An empty array is rejected with a `JSONException`, because resampling zero levels to the device's band count has no sensible meaning and probably fails inside `resampleBandLevels`. A non-numeric element already makes `getDouble` throw a `JSONException`. I parse before touching `eq`, so a bad array leaves the stored preset and levels exactly as they were. Every exception from the helper ends up in `execute`'s catch, and `sneakyThrow` passes it on to the caller like any other JSON reading error.

Here is an example. The page sends `["Rock"]`, and old and new code behave the same. `optJSONArray(0)` is null, so the name is stored, the preset levels are looked up, and `equalizerChanged` returns `eq.toJson()`. Now the page sends `[[300, -150.6, 0]]`. Under the present lines `getString(0)` either rejects the array or, with Android's coercing `org.json`, hands back the text of the array as a preset name. That name is probably unknown to `getPresetLevels`. Under the new lines the stored levels become 300, -151 and 0, the name becomes null, and on a five-band device `equalizerChanged` resamples those three values to five and applies them.

A second example covers the bounds. `[[40000, -40000]]` becomes 32767 and -32768 instead of the wrapped values a bare cast would give, which are -25536 and 25536. `[[]]` throws and leaves the previous curve in place.

The class header says which commands return a value, and that stays accurate. The equalizer command still returns the JSON from `equalizerChanged`. I add a sentence there so the two forms of the preset command are documented where the reader starts. The new exception needs an import of `org.json.JSONException` next to the other `org.json` imports. Nothing else in `execute` moves, and `BridgePlayerTask`'s direct call to `equalizerChanged` keeps its meaning.

A test should cover four things. First, a string argument still stores the name and the preset levels. Second, an array clears the name and stores rounded, clamped shorts. Third, an empty or non-numeric array throws and leaves `eq.presetName` and `eq.bandLevels` unchanged. Fourth, when a live equalizer exists, an array reaches `applyBandLevels` rather than `applyPreset`.

@@ -2,7 +2,8 @@
  * Runs one player command from the page against a PlaybackController, picking it by the type byte
  * and reading its values from the JSON arguments. Times arrive in seconds and become milliseconds
  * for the player. Most commands return null; the track lookup, sleep timer and equalizer commands
- * return a value for the page. Checked exceptions from JSON reading leave execute unchecked
+ * return a value for the page. The preset command takes either a preset name or an array of band
+ * levels in millibels for a custom curve. Checked exceptions from JSON reading leave execute unchecked
  * through sneakyThrow, so callers see the original exception.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** A player command that takes the page's arguments; the type byte picks the command. */
@@ -89,9 +91,19 @@
                     eq.enabled = args.getBoolean(0);
                     return equalizerChanged(eq);
                 case 14: {
-                    final String preset = args.getString(0);
-                    eq.presetName = preset;
-                    eq.bandLevels = EqualizerController.getPresetLevels(preset);
+                    // args[0] is a preset name, or an array of band levels in millibels for a
+                    // custom curve. Custom levels clear the preset so equalizerChanged applies them.
+                    final JSONArray levels = args.optJSONArray(0);
+                    if (levels != null) {
+                        // Parsed first, so a bad array leaves the stored preset and levels as they were.
+                        final short[] custom = bandLevels(levels);
+                        eq.presetName = null;
+                        eq.bandLevels = custom;
+                    } else {
+                        final String preset = args.getString(0);
+                        eq.presetName = preset;
+                        eq.bandLevels = EqualizerController.getPresetLevels(preset);
+                    }
                     return equalizerChanged(eq);
                 }
                 case 15:
@@ -135,8 +147,9 @@
             final Equalizer live = (Equalizer) eq.equalizer;
             if (live != null) {
                 final String preset = (String) eq.presetName;
-                // A named preset wins; with no name, or when applyPreset returns false, the stored
-                // levels are resampled to the device's band count and applied.
+                // A named preset wins; with no name (as after custom levels from the preset command),
+                // or when applyPreset returns false, the stored levels are resampled to the device's
+                // band count and applied.
                 if (preset == null || !EqualizerController.applyPreset(live, preset)) {
                     EqualizerController.applyBandLevels(live, EqualizerController.resampleBandLevels((short[]) eq.bandLevels, live.getNumberOfBands()));
                 }
@@ -149,6 +162,20 @@
         return eq.toJson();
     }
 
+    /** Band levels in millibels from a JSON array, rounded and kept within the range of a short. */
+    public static short[] bandLevels(JSONArray levels) throws JSONException {
+        // With no levels there is nothing to resample to the device's bands.
+        if (levels.length() == 0) throw new JSONException("No band levels");
+        final short[] result = new short[levels.length()];
+        for (int i = 0; i < result.length; i++) {
+            // Fractional levels are rounded: -150.6 becomes -151.
+            final long level = Math.round(levels.getDouble(i));
+            // Clamped before the cast so 40000 becomes 32767 instead of wrapping to -25536.
+            result[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, level));
+        }
+        return result;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
